The snippet workflow tests leave several paths of the library untried. Text import is only checked against an empty target or against the very entries it just wrote. Nobody checks that an empty library's text imports as a no-op, or that import leaves alone entries the text does not name. Nobody checks that text exported from an imported library still reproduces the source. The variables file is never inspected after an import. Only two of the published builtin packs are ever loaded. These cases decide whether users can merge libraries safely, and they should be covered without weakening any existing check.

Today the test class has three cases. The text case fills a source library, exports a commands file and a variables file, and imports the commands file into a fresh target under SKIP. It edits one command and one variable, then re-imports under SKIP and OVERWRITE. The builtin case loads the English pack and then the German pack with OVERWRITE. The archive case exports empty and full archives, breaks one by renaming a colour, and checks that inspection writes nothing.

That leaves clear gaps. The only targets the text import ever meets are an empty library and a library whose every entry came from the same file. No case has a target that holds entries of its own. So nothing pins down that an import, especially under OVERWRITE, leaves unrelated commands and variables in place. For a user merging a colleague's library into their own, that is the property that matters most. There is also no case for the smallest input, an empty library exported to text. The archive case says empty sections are valid in an archive, but the plain-text path has no such statement.

The variables file is only used once. It is inspected against the empty target and reports LibraryImportPreview(0, 2, 0, 0). After the commands file has been imported, the same variables file should meet the two variables that were just written, and again after the user variable has been edited. Checking (0, 2, 0, 2) at both points covers what the existing case implies but never asserts: the variables file and the commands file describe the same entries. The "replaced in place" check also looks only at snippet ids. The variable ids deserve the same check, since OVERWRITE reports two variables rewritten.

The builtin case is named for every published language but exercises only ENGLISH and GERMAN. I want a case that loops over InterfaceLanguage.publishedLanguages(). For each language it opens a fresh library under folder.resolve("pack-" + index). I use a counter rather than anything derived from the language value, so no assumption about that type is needed. In each library the first import must report BuiltinSnippetImportResult(n, 0, 0), where n is the loaded snippet count and greater than zero. Every command must be grouped. OVERWRITE with the same pack must report (0, n, 0) and leave the content identical. A plain repeat must report (0, 0, n). The pack is then exported as text and imported into a second fresh library. The export count must be n, the import result must be LibraryImportResult(n, v) with v the loaded variable count, and the content must match. Messages name the language, so a failing pack is identifiable inside the loop.

For the merge case I add a small method to the Library record, addExtras. It saves an ungrouped command "Uptime" and an ungrouped variable "port", each with a fresh id and with sort order 20. Neither shares a name or id with anything fill writes, so the case does not depend on whether conflicts are found by id or by name. The existing case already shows that a renamed "disk" still counts as a conflict, which points to ids. The target in the new case gets only the extras. Inspecting the source's commands file against it must give (2, 2, 0, 0), and the SKIP import must give (2, 2). The resulting content must equal the source content merged with the extras' content.

To express "merged" I add a helper beside content that concatenates two content lists and sorts them the way content sorts. Then a second inspection must report (2, 2, 2, 2), and OVERWRITE must again report (2, 2). The content must still be the merged list, with exactly three snippets and three variables. That count is what shows that neither the extras were dropped nor the imported entries duplicated.

For the empty-library case the source is never filled. exportText and exportVariablesText must both return 0, and both files must exist. The target is filled, so an accidental wipe would show. Both inspections must return (0, 0, 0, 0), and even an OVERWRITE import must return (0, 0) and leave the content unchanged.

The round-trip case guards the formatter against drift between export and import. The fill data includes a tab in a description, a newline in content and a backslash ("echo done \\ ok"). If escaping were asymmetric, a second export of imported data could degrade those characters. So the source exports first.txt, a middle library imports it, and the middle library exports second.txt and a variables file. Both counts must be 2. A last library inspects them as (2, 2, 0, 0) and (0, 2, 0, 0), and after importing second.txt its content must equal both the source and the middle library.

I deliberately avoid comparing the two text files byte for byte. Whether an import keeps the file's ids or creates new ones, and whether times are written, is not something this file establishes. Comparing content stays within what the existing assertions already rely on.

The archive case gets one small sharpening. After inspecting the full archive, the target also inspects the empty archive, which the file states is valid, and then still has to be empty. The comment that said a single valid archive wrote nothing becomes plural. I do not add an archive test with pre-existing target content. How the archive import treats entries already present is not visible from these lines, so guessing it would make the test assert behaviour rather than pin it down.

As an example of the new expectations, take the first text case. Today the variables file gives (0, 2, 0, 0) against the empty target and is never read again. Under the new lines the same call after the SKIP import must give (0, 2, 0, 2), and after the user variable's value is changed from "root" to "admin" it must still give (0, 2, 0, 2). In the merge case the target holds "command /Uptime=uptime#load average" and "variable port SINGLE22#ssh portfalse" before import. After import, those two lines sit sorted among the source's lines, and the OVERWRITE import that follows leaves the list unchanged.

Nothing in production code changes and no existing assertion is loosened. The only changes to the existing tests are extra assertions and the updated archive comment. The file header comment gains a mention of the new cases and of addExtras, so it stays accurate. Every call goes to methods the file already uses in the same way: exportText, exportVariablesText, inspectText, inspectVariablesText, importText, load, both importBuiltinCommands overloads, and the archive's inspect. The only additions are the JUnit message overloads of assertEquals and assertTrue and Files.exists.

@@ -1,9 +1,11 @@
 /*
  * Exercises SqliteSnippetWorkflow, the library of commands, variables and their groups, over a
  * real SQLite database in each directory. The tests cover plain-text export and import under the
- * skip and overwrite conflict policies, the builtin command packs for each language, and the
- * library sections of a configuration archive. The Library record bundles the database, YAML
- * store, repository and workflow of one directory. fill seeds fixed content, and content reduces a
+ * skip and overwrite conflict policies, including an empty library, entries the text does not carry
+ * and text exported again from an imported library, the builtin command packs for each language,
+ * and the library sections of a configuration archive. The Library record bundles the database, YAML
+ * store, repository and workflow of one directory. fill seeds fixed content, addExtras adds two
+ * entries fill never writes, and content reduces a
  * snapshot to sorted strings without ids or times, so libraries in different databases can be
  * compared.
  */
@@ -92,6 +94,18 @@
             await(workflow.saveVariable(new SnippetVariable(SnippetVariableId.create(), Optional.empty(),
                     "User", "user", SnippetVariableType.SINGLE, "", "root", "", 10, now, now)));
         }
+
+        /**
+         * An ungrouped command and an ungrouped variable with ids, names and values of their own, so
+         * no text exported after fill collides with them.
+         */
+        void addExtras() throws Exception {
+            Instant now = Instant.now();
+            await(workflow.saveSnippet(new Snippet(SnippetId.create(), Optional.empty(), "Uptime", "load average",
+                    "uptime", 20, now, now)));
+            await(workflow.saveVariable(new SnippetVariable(SnippetVariableId.create(), Optional.empty(),
+                    "Port", "port", SnippetVariableType.SINGLE, "", "22", "ssh port", 20, now, now)));
+        }
     }
 
     private static <T> T await(CompletionStage<T> stage) throws Exception {
@@ -116,6 +130,38 @@
         return lines.stream().sorted().toList();
     }
 
+    /** The content of two libraries together, sorted as content sorts it. */
+    private static List<String> merged(List<String> first, List<String> second) {
+        var lines = new java.util.ArrayList<>(first);
+        lines.addAll(second);
+        return lines.stream().sorted().toList();
+    }
+
+    @Test
+    void textExportedAgainFromAnImportedLibraryReproducesTheSource() throws Exception {
+        var source = Library.open(folder.resolve("source"));
+        source.fill();
+        Path first = folder.resolve("first.txt");
+        assertEquals(2, await(source.workflow().exportText(first)));
+
+        var middle = Library.open(folder.resolve("middle"));
+        assertEquals(new LibraryImportResult(2, 2), await(middle.workflow().importText(first, ImportConflictPolicy.SKIP)));
+        // The imported library exports as many entries as the source did, tabs, line breaks and
+        // backslashes included.
+        Path second = folder.resolve("second.txt");
+        Path secondVariables = folder.resolve("second-variables.txt");
+        assertEquals(2, await(middle.workflow().exportText(second)));
+        assertEquals(2, await(middle.workflow().exportVariablesText(secondVariables)));
+
+        var last = Library.open(folder.resolve("last"));
+        assertEquals(new LibraryImportPreview(0, 2, 0, 0), await(last.workflow().inspectVariablesText(secondVariables)));
+        assertEquals(new LibraryImportPreview(2, 2, 0, 0), await(last.workflow().inspectText(second)));
+        assertEquals(new LibraryImportResult(2, 2), await(last.workflow().importText(second, ImportConflictPolicy.SKIP)));
+        // Two trips through text leave the library as one trip does.
+        assertEquals(content(await(source.workflow().load())), content(await(last.workflow().load())));
+        assertEquals(content(await(middle.workflow().load())), content(await(last.workflow().load())));
+    }
+
     @Test
     void exportedTextImportsIntoAFreshLibraryAndConflictsFollowThePolicy() throws Exception {
         var source = Library.open(folder.resolve("source"));
@@ -135,6 +181,8 @@
         // comparison below), so that file carries both kinds.
         assertEquals(new LibraryImportResult(2, 2), await(target.workflow().importText(commands, ImportConflictPolicy.SKIP)));
         SnippetSnapshot imported = await(target.workflow().load());
+        // After the import, both variables in the variables file meet the ones just written.
+        assertEquals(new LibraryImportPreview(0, 2, 0, 2), await(target.workflow().inspectVariablesText(variables)));
         assertEquals(content(await(source.workflow().load())), content(imported));
 
         // Change one command and one variable, then import the same text again.
@@ -151,6 +199,8 @@
         // Once imported, every entry in the file meets an existing one, so the last two fields are
         // 2 although only one of each was edited.
         assertEquals(new LibraryImportPreview(2, 2, 2, 2), await(target.workflow().inspectText(commands)));
+        // The edited variable still collides with its entry in the variables file.
+        assertEquals(new LibraryImportPreview(0, 2, 0, 2), await(target.workflow().inspectVariablesText(variables)));
         // SKIP leaves every colliding entry untouched.
         assertEquals(new LibraryImportResult(0, 0), await(target.workflow().importText(commands, ImportConflictPolicy.SKIP)));
         assertEquals(content(changed), content(await(target.workflow().load())));
@@ -162,6 +212,30 @@
         // Overwriting replaces the entries in place instead of adding copies.
         assertEquals(imported.snippets().stream().map(Snippet::id).collect(Collectors.toSet()),
                 overwritten.snippets().stream().map(Snippet::id).collect(Collectors.toSet()));
+        assertEquals(imported.variables().stream().map(SnippetVariable::id).collect(Collectors.toSet()),
+                overwritten.variables().stream().map(SnippetVariable::id).collect(Collectors.toSet()));
+    }
+
+    @Test
+    void emptyLibraryExportsTextThatChangesNothingOnImport() throws Exception {
+        var source = Library.open(folder.resolve("source"));
+        Path commands = folder.resolve("commands.txt");
+        Path variables = folder.resolve("variables.txt");
+        // An empty library still writes both files, with nothing in them to count.
+        assertEquals(0, await(source.workflow().exportText(commands)));
+        assertEquals(0, await(source.workflow().exportVariablesText(variables)));
+        assertTrue(Files.exists(commands));
+        assertTrue(Files.exists(variables));
+
+        var target = Library.open(folder.resolve("target"));
+        target.fill();
+        List<String> before = content(await(target.workflow().load()));
+        assertEquals(new LibraryImportPreview(0, 0, 0, 0), await(target.workflow().inspectText(commands)));
+        assertEquals(new LibraryImportPreview(0, 0, 0, 0), await(target.workflow().inspectVariablesText(variables)));
+        // Not even OVERWRITE touches the target, since the text names no entry.
+        assertEquals(new LibraryImportResult(0, 0),
+                await(target.workflow().importText(commands, ImportConflictPolicy.OVERWRITE)));
+        assertEquals(before, content(await(target.workflow().load())));
     }
 
     @Test
@@ -188,6 +262,38 @@
     }
 
     @Test
+    void everyPublishedPackFillsAFreshLibraryAndSurvivesATextRoundTrip() throws Exception {
+        int index = 0;
+        for (InterfaceLanguage language : InterfaceLanguage.publishedLanguages()) {
+            // Each language gets libraries of its own, so the packs cannot meet one another.
+            var library = Library.open(folder.resolve("pack-" + index));
+            BuiltinSnippetImportResult first = await(library.workflow().importBuiltinCommands(language));
+            SnippetSnapshot snapshot = await(library.workflow().load());
+            int commands = snapshot.snippets().size();
+            assertTrue(commands > 0, "empty pack for " + language);
+            assertEquals(new BuiltinSnippetImportResult(commands, 0, 0), first, "first import of " + language);
+            assertTrue(snapshot.snippets().stream().allMatch(snippet -> snippet.groupId().isPresent()),
+                    "ungrouped command in " + language);
+            // Overwriting with the same pack rewrites every command and adds none.
+            assertEquals(new BuiltinSnippetImportResult(0, commands, 0), await(library.workflow()
+                    .importBuiltinCommands(language, BuiltinSnippetConflictPolicy.OVERWRITE)), "overwrite of " + language);
+            assertEquals(content(snapshot), content(await(library.workflow().load())), "overwrite changed " + language);
+            assertEquals(new BuiltinSnippetImportResult(0, 0, commands),
+                    await(library.workflow().importBuiltinCommands(language)), "repeat of " + language);
+
+            // The pack leaves the library through text like any other commands.
+            Path text = folder.resolve("pack-" + index + ".txt");
+            assertEquals(commands, await(library.workflow().exportText(text)));
+            var copy = Library.open(folder.resolve("copy-" + index));
+            int variables = snapshot.variables().size();
+            assertEquals(new LibraryImportResult(commands, variables),
+                    await(copy.workflow().importText(text, ImportConflictPolicy.SKIP)), "text import of " + language);
+            assertEquals(content(snapshot), content(await(copy.workflow().load())), "text round trip of " + language);
+            index++;
+        }
+    }
+
+    @Test
     void configurationArchiveValidatesTheLibraryWithoutWritingAndImportsIt() throws Exception {
         var source = Library.open(folder.resolve("source"));
         // Only the last two sections are selected, so these archives carry only the library.
@@ -209,7 +315,9 @@
         assertThrows(IllegalArgumentException.class, () -> target.archive().inspect(broken));
         assertThrows(IllegalArgumentException.class, () -> target.archive().importFrom(broken, "pw".toCharArray()));
         target.archive().inspect(full);
-        // Inspecting a valid archive wrote nothing to the target library.
+        // An archive with empty library sections passes inspection as well.
+        target.archive().inspect(empty);
+        // Inspecting valid archives wrote nothing to the target library.
         assertEquals(List.of(), content(await(target.workflow().load())));
         target.archive().importFrom(empty, "pw".toCharArray());
         // Importing the empty archive first changes nothing, and the full one then reproduces the
@@ -217,4 +325,30 @@
         target.archive().importFrom(full, "pw".toCharArray());
         assertEquals(content(await(source.workflow().load())), content(await(target.workflow().load())));
     }
+
+    @Test
+    void importKeepsEntriesTheTextDoesNotCarry() throws Exception {
+        var source = Library.open(folder.resolve("source"));
+        source.fill();
+        Path commands = folder.resolve("commands.txt");
+        assertEquals(2, await(source.workflow().exportText(commands)));
+
+        var target = Library.open(folder.resolve("target"));
+        target.addExtras();
+        List<String> extras = content(await(target.workflow().load()));
+        // The extras collide with nothing in the file.
+        assertEquals(new LibraryImportPreview(2, 2, 0, 0), await(target.workflow().inspectText(commands)));
+        assertEquals(new LibraryImportResult(2, 2), await(target.workflow().importText(commands, ImportConflictPolicy.SKIP)));
+        List<String> expected = merged(content(await(source.workflow().load())), extras);
+        assertEquals(expected, content(await(target.workflow().load())));
+
+        // OVERWRITE rewrites the four imported entries and still leaves the extras alone.
+        assertEquals(new LibraryImportPreview(2, 2, 2, 2), await(target.workflow().inspectText(commands)));
+        assertEquals(new LibraryImportResult(2, 2),
+                await(target.workflow().importText(commands, ImportConflictPolicy.OVERWRITE)));
+        SnippetSnapshot overwritten = await(target.workflow().load());
+        assertEquals(expected, content(overwritten));
+        assertEquals(3, overwritten.snippets().size());
+        assertEquals(3, overwritten.variables().size());
+    }
 }
